When a logged-out user taps the bottom button of the coupon sheet, the login screen opens and the sheet stays open behind it. After logging in, the user comes back to the same list, which may still show what a logged-out visitor sees, and nothing reloads it. The next tap on the button just closes the sheet.

Once the user returns logged in, the sheet should have the caller reload and then close, as it does after a coupon is tapped. If the user returns without logging in, or the caller supplied no reload action, the sheet should stay open as it does now.

The button's click listener has two branches. With an empty `Api.TOKEN` it starts the login intent and does nothing else, so the dialog remains open. With a token it calls `dismiss()`. Neither branch invokes `updateDataAction`, and only the adapter's `onItemClick` does that. A login started from this sheet therefore never leads to a reload, even though logging in is exactly the event that can change which coupons this person has already received.

The sheet takes its coupons through the constructor, and the callers I know of pass `goodsDetail.coupons` when they build it. The dialog has no way to fetch a fresh list, so the reload has to go through `updateDataAction`. The item click already sets the pattern: invoke the action, then dismiss. Following it after login means callers need no new API, and the next sheet they open can be built from reloaded data. What each caller's action really does still has to be checked, but the comment on the item callback says its purpose is to signal that the data may have changed, and that fits a login as well.

The dialog needs to notice that the user is back. An activity result would have to be handled by every hosting activity, which is a lot of wiring for something the sheet itself starts. A `Dialog` already receives `onWindowFocusChanged`, and its window loses focus while the login screen covers it and regains focus afterwards. I override that method and act only if a private `loginRequested` flag is set. The button sets the flag just before it starts the login intent, so the focus event from first showing the sheet, or from closing the notification shade, has no effect unless login was requested.

Regaining focus does not prove that login succeeded, so the handler checks `Api.TOKEN` again. If it is still empty, the handler returns and leaves the flag set. Clearing the flag there would be fragile: focus can come back briefly before the login finishes, or the user can back out and try again, and a later successful return must still count. Once a token is present the flag is cleared, so a single login triggers at most one reload.

A null `updateDataAction` needs its own decision. On an item click, null means the sheet simply closes, and that stays. After a login, closing without a reload would take the list away and give nothing in return, so the sheet stays open as it does today. The next button tap then finds a token and dismisses it. The comment on the property and the header comment both have to describe this, because they currently cover only the item click.

Dismissing directly inside the focus callback is risky, because it tears down the window while the framework is still dispatching that focus change to it. I post the work to the decor view, so the reload and the dismissal run once the callback has finished. Both paths share a small `reloadAndClose()` helper, which keeps the order for item clicks the same: action first, then `dismiss()`.

Take `Api.TOKEN` as "" and a non-null action. The user taps the button, logs in and returns with the token "abc". Under the present lines the action runs zero times and the sheet is still open with the old list. Under the new lines the flag is true and the token is non-empty, so the action runs once and the sheet closes. If the user backs out and the token is still "", both versions leave the sheet open and the action uncalled, and a second attempt that succeeds then triggers the reload.

A test should pin down those two cases, plus a login with a null action, where the sheet stays open. It should also confirm that regaining focus without a button tap never runs the action, that an item click still runs it once before dismissing, and that tapping the button with a token already set only closes the sheet. Since the work is posted, the test has to let the main looper run before it asserts.

@@ -2,8 +2,11 @@
  * A full-screen bottom sheet lists a shop's coupons through ShopCouponsAdapter. Tapping an item
  * runs updateDataAction, so the caller can reload, and then closes the sheet. The bottom button
  * appears only when at least one coupon has receive_status "0". Tapping it sends a user with an
- * empty Api.TOKEN to the login screen, and otherwise only closes the sheet. The caller must set
- * updateDataAction before an item is clicked for the reload to happen.
+ * empty Api.TOKEN to the login screen, and otherwise only closes the sheet. When that user comes
+ * back with a token, the listed coupons may be out of date, so the sheet runs updateDataAction
+ * and closes, just as after an item tap. Without updateDataAction it stays open after a login.
+ * The caller must set updateDataAction before an item is clicked, or before the user returns
+ * from login, for the reload to happen.
  */
 package com.dorronor.mall.dialog
 
@@ -27,6 +30,10 @@
 class CouponseDialog(context: Context, val data: List<ShopCouponsBean.ItemsBean>)
     : BottomSheetDialog(context, R.style.mall_bottom_dialog) {
     private var behavior1: BottomSheetBehavior<View>? = null
+
+    // True from the moment the button opens the login screen until the user is back with a token.
+    private var loginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_coupons_layout)
@@ -44,8 +51,7 @@
         // The callback ignores which coupon was tapped and only signals that the data may have
         // changed.
         adapter.onItemClick = {
-            updateDataAction?.invoke()
-            dismiss()
+            reloadAndClose()
         }
         rvCoupons.adapter = adapter
 
@@ -59,6 +65,8 @@
         bt_cancel.setOnClickListener {
             // An empty token is treated as logged out.
             if (TextUtils.isEmpty(Api.TOKEN)) {
+                // The sheet stays open behind the login screen and reacts when the user returns.
+                loginRequested = true
                 context.startActivity(Utils.getLoginIntent(context))
             } else
                 dismiss()
@@ -68,6 +76,33 @@
         }
     }
 
-    // When this is left null, an item click only dismisses the sheet.
+    // The login screen covers this window, so focus comes back here when the user returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && loginRequested) {
+            onReturnFromLogin()
+        }
+    }
+
+    private fun onReturnFromLogin() {
+        // Still logged out. The flag stays set, because a later attempt may succeed.
+        if (TextUtils.isEmpty(Api.TOKEN)) {
+            return
+        }
+        loginRequested = false
+        // Without a reload, closing the sheet would gain nothing.
+        if (updateDataAction == null) {
+            return
+        }
+        // Posted, so that the window is not removed while it still handles its focus change.
+        window?.decorView?.post { reloadAndClose() }
+    }
+
+    private fun reloadAndClose() {
+        updateDataAction?.invoke()
+        dismiss()
+    }
+
+    // When this is left null, an item click only dismisses the sheet, and a login leaves it open.
     var updateDataAction: (() -> Unit)? = null
 }
